bubbleShuffle always sorts the 36 character codes of one random UUID. At that length, a moved value can never equal its index, so the calls guarded by tmp == j never run. Let callers choose how many values bubbleShuffle sorts and randomIntArray produces, with negative counts rejected by an IllegalArgumentException. Calls without a count must keep working as today, including those from Java.

bubbleShuffle takes its input from UuidBytes.randomIntArray(), which turns one UUID string into an IntArray. That string has 36 characters, so the loops always make 35 passes of 35 comparisons. The values are 45, 48–57 and 97–102, while j only runs from 0 to 34. After a swap the code checks tmp == j, and with these ranges the check is always false. The branch with first.exerciseTests() is therefore dead, and every swap goes through the else branch. The cause is the fixed input length, not the comparison, so the length is what should become selectable.

I want the count to be an argument of both methods. The sized randomIntArray keeps drawing UUIDs and appending their codes until it has enough, and it stops partway through the last UUID if necessary. That keeps the same set of values for any length. Letting callers pass their own IntArray would also work, but they would have to build the data themselves, and the sort would reorder their array in place. Changing the tmp == j condition would alter which ShuffleSorter calls today's runs make, so I leave it alone.

The no-argument forms have to remain real methods. QuickSorter.java calls bs.bubbleShuffle() with no argument, and a plain Kotlin default parameter would not give Java that signature. Explicit overloads that pass on 36 solve this and match the simple style of the class. The number 36 is then needed in two places, so one private constant in the companion object holds it.

With a count of 36, the result is still one whole UUID, j still ends at 34, and the equality branch still never runs. With a count of 100, the array holds two whole UUIDs and the first 28 characters of a third. The loops make 99 passes of 99 comparisons, and j reaches 98. If the value 57, the code of the character 9, is at index 57 and its right neighbour is smaller, the swap leaves tmp and j both at 57, and the first branch runs. Since the data is random, a larger count makes this possible but does not guarantee it. Counts of 0 and 1 need no special handling, because the loop ranges are empty. A negative count fails in the ArrayList constructor with an IllegalArgumentException, before any UUID is drawn.

Three comments would become wrong or too narrow: the file header's mention of a single UUID, the fixed pass count, and the stated range of j. They have to describe the general case. Tests should check that randomIntArray returns exactly the requested length for 0, 1, 36, 40 and 100, with every value in the known set. They should also check that -1 throws and that the no-argument form still returns 36 values. The cost grows with the square of the count, so callers should choose large counts with care.

@@ -3,7 +3,7 @@
  * then merges those two results and picks one of three ShuffleSorter call sequences by comparing
  * the last merge with the first two. sortPairs drives mergeAscending and checkOrdering drives
  * mergeDescending. Both merges order by ascending String.compareTo and differ only in the
- * ShuffleSorter calls between their phases. bubbleShuffle bubble-sorts a random UUID's character
+ * ShuffleSorter calls between their phases. bubbleShuffle bubble-sorts random UUIDs' character
  * codes with calls per comparison, and nothing is kept in fields: each method builds fresh lists
  * and ShuffleSorter instances.
  */
@@ -16,14 +16,29 @@
 {
     companion object UuidBytes
     {
-        // Each of the UUID's 36 ASCII characters becomes its code, so the values lie in 45, 48–57
-        // and 97–102.
+        // Number of characters in the text form of one UUID.
+        private const val UUID_LENGTH = 36
+
         fun randomIntArray(): IntArray
         {
-            val str = UUID.randomUUID().toString()
-            val bytes = str.toByteArray()
-            val result = ArrayList<Int>(bytes.size)
-            for (b in bytes) result.add(b.toInt())
+            return randomIntArray(UUID_LENGTH)
+        }
+
+        // Each ASCII character of a UUID becomes its code, so the values lie in 45, 48–57 and
+        // 97–102. UUIDs are drawn until there are size values, and the last one may be cut short.
+        // ArrayList rejects a negative size with an IllegalArgumentException.
+        fun randomIntArray(size: Int): IntArray
+        {
+            val result = ArrayList<Int>(size)
+            while (result.size < size)
+            {
+                val bytes = UUID.randomUUID().toString().toByteArray()
+                for (b in bytes)
+                {
+                    if (result.size == size) break
+                    result.add(b.toInt())
+                }
+            }
             return result.toIntArray()
         }
     }
@@ -283,9 +298,14 @@
 
     fun bubbleShuffle()
     {
-        val arr = UuidBytes.randomIntArray()
-        // The bubble sort runs over 36 values as 35 full passes of 35 comparisons, with no early
-        // exit.
+        bubbleShuffle(UUID_LENGTH)
+    }
+
+    fun bubbleShuffle(size: Int)
+    {
+        val arr = UuidBytes.randomIntArray(size)
+        // The bubble sort makes size - 1 full passes of size - 1 comparisons, with no early exit;
+        // 36 values take 35 passes of 35.
         for(i in 0 until arr.size - 1)
         {
             for(j in 0 until arr.size - 1)
@@ -295,8 +315,9 @@
                     val tmp = arr[j]
                     arr[j] = arr[j+1]
                     arr[j+1] = tmp
-                    // Compares tmp, the value just moved to j + 1, with the index j, which stays
-                    // between 0 and 34.
+                    // Compares tmp, the value just moved to j + 1, with the index j. With 36 values
+                    // j stays between 0 and 34, below every value, so they never match; with more
+                    // values, such as 100, they can.
                     if (tmp == j)
                     {
                         val first = ShuffleSorter()
